The settings test for clearing the cache only writes one 2048-byte file into the first folder that SystemCacheManager watches. If the row ignored every other watched folder, both when adding up the size and when clearing, the test would still pass. We want coverage that puts a file into every watched folder and expects the row to show their combined size before the click. After the click, every one of those files must be gone. A run that stops before the clear should also not leave its files behind for the next test in the process.

Today the single test reads the private `cacheDirs` list of the `SystemCacheManager` singleton through reflection. It takes only `get(0)` and writes `clip.mp4` there with 2048 zero bytes. It then opens `SettingActivity` and waits until the clear-cache row's `setting_item_info` text equals `FileSizeFormatter.formatFileSize(2048)`. After a click it waits for the `clear_cache_finished` toast and checks that the file is gone, that the text shows the formatted zero size and that no dialog is open. All of that is about one folder. The folders the manager watches are held in a list, so the feature under test is not limited to one folder. A manager that measured or cleared only the head of that list would satisfy every assertion in the file.

Cleanup has a second, smaller gap. The comment says the manager reads its folders once per process, so the same paths probably serve every test that runs in that process. `tearDown` only closes the host. If a test fails before the click, `clip.mp4` stays in the watched folder and inflates the size the next test waits for. That is harmless with one test. With two tests that expect exact totals it is not.

I want a second case rather than a rewritten first one. The existing case pins the simplest path with a known number, 2048, and it should keep doing that unchanged in substance. The new case, `clearCacheEmptiesEveryWatchedFolder`, loops over the whole list and writes `clip0.mp4`, `clip1.mp4` and so on. Folder `i` gets `1024 * (i + 1)` bytes, and the case waits for the formatted sum. A distinct size per folder matters. If every folder got the same size, a manager that skipped one folder would show a total that could still match a differently sized expectation by coincidence. With growing sizes, a skipped folder usually shifts the formatted text. Because the comparison runs on formatted strings, a formatter that rounds heavily could still hide a difference, so I phrase the comment as "likely" rather than promising it. Distinct file names per index also keep the case correct if two entries in the list name the same folder. The files then sit side by side and the real total on disk still equals the sum the test expects.

Take two examples. With two watched folders, the current test writes 2048 bytes into the first one only and expects `formatFileSize(2048)`, whatever the manager does with the second folder. The new case writes 1024 bytes into the first folder and 2048 into the second. It waits for `formatFileSize(3072)` and then asserts that both `clip0.mp4` and `clip1.mp4` no longer exist. A manager that only looked at the first folder would show `formatFileSize(1024)`. The wait would then never be satisfied and the case would fail, which is the point. With a single watched folder, the new case writes 1024 bytes and behaves like a smaller copy of the first test, which is acceptable.

The reflection and the file writing now appear twice, so I move them into two helpers. The static `watchedDirs()` carries the unchecked cast and its `@SuppressWarnings`, which lets the annotation leave the test method. The instance method `writeCache(dir, name, size)` creates the parent folder, writes the zero bytes and records the file in a `written` list. The first test then reduces to `writeCache(watchedDirs().get(0), "clip.mp4", 2048)` and keeps every assertion it has. The reflection comment moves onto the helper so that it stays true.

`tearDown` closes the host first, which probably stops the IO thread that measures and clears the caches. Then it deletes every recorded file. Deleting a file the click has already removed simply returns false, so the normal path is unaffected. `written` is an instance field and JUnit builds a new instance per test, so it starts empty for each case, like `host`.

The expected total lives in a local `int total` and is copied into a final `expected` before the lambda for `advanceUntil`, because the lambda needs an effectively final value. `formatFileSize` is called with an `int` just as the existing lines call it with 2048 and 0, so no overload question arises. The per-file `assertFalse` uses the message overload with the file's path, so a failure names the folder that was left untouched.

Some assumptions still have to be checked. The manager probably sums only regular files and possibly subfolders. If one watched folder were nested inside another and the manager recursed, the shown total would double count. I do not expect that layout and the test does not guard against it. The new case also relies on the list being non-empty, and the existing case already relies on the same thing through `get(0)`.

The remaining pieces are the `java.util.ArrayList` import for the two lists and a new header comment. The old one describes only the first-folder case and would become false. The new one states that one case fills the first folder with 2048 bytes and the other fills every watched folder with a different size. Both cases still compare formatted strings, so neither depends on the formatter's units.

@@ -1,9 +1,10 @@
 /*
- * Writes 2048 bytes into the first folder that SystemCacheManager watches, opens SettingActivity,
- * and waits until the clear-cache row's info text equals FileSizeFormatter's text for 2048. A
- * click on that row must then delete the file, show the formatted zero size and the finished
- * toast, and leave no dialog open. Sizes are compared as formatted strings, so the test does not
- * depend on the formatter's units.
+ * Writes cache files into the folders that SystemCacheManager watches, opens SettingActivity,
+ * and waits until the clear-cache row's info text equals FileSizeFormatter's text for their
+ * total size. A click on that row must then delete the files, show the formatted zero size and
+ * the finished toast, and leave no dialog open. One case fills only the first folder with 2048
+ * bytes, the other puts a file of a different size into every watched folder. Sizes are compared
+ * as formatted strings, so the tests do not depend on the formatter's units.
  */
 package com.tencent.moka.fragment.setting;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,24 +51,24 @@
         StandInTestServer.ensureStarted();
     }
 
+    /**
+     * Files a test writes; the folders live for the whole process, so tearDown deletes them
+     * when a test stops before the clear.
+     */
+    private final List<File> written = new ArrayList<>();
+
     @After
     public void tearDown() {
         host.close();
+        for (File file : written) {
+            file.delete();
+        }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void clearCacheEmptiesTheCachesAndShowsZero() throws Exception {
-        // the cache folders the manager watches (it reads them once per process)
-        Field dirs = SystemCacheManager.class.getDeclaredField("cacheDirs");
-        // cacheDirs is a private field, so reflection reads the very list the singleton measures.
-        dirs.setAccessible(true);
-        // Only the first watched folder is used; mkdirs creates it when it is missing.
-        File capture = new File(((List<String>) dirs.get(SystemCacheManager.getInstance())).get(0), "clip.mp4");
-        capture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(capture)) {
-            out.write(new byte[2048]);
-        }
+        // Only the first watched folder is used.
+        File capture = writeCache(watchedDirs().get(0), "clip.mp4", 2048);
         host.startActivity(new Intent(host.app(), SettingActivity.class));
         Activity settings = host.top();
         TextView info = settings.findViewById(R.id.setting_fragment_clear_cache).findViewById(R.id.setting_item_info);
@@ -84,4 +86,57 @@
         assertEquals(host.app().getString(R.string.clear_cache_finished), host.lastToastText());
         assertTrue(host.dialogs().isEmpty());
     }
+
+    @Test
+    public void clearCacheEmptiesEveryWatchedFolder() throws Exception {
+        List<String> dirs = watchedDirs();
+        List<File> captures = new ArrayList<>();
+        int total = 0;
+        // a different size per folder, so a folder left out of the sum likely changes the text
+        for (int i = 0; i < dirs.size(); i++) {
+            int size = 1024 * (i + 1);
+            captures.add(writeCache(dirs.get(i), "clip" + i + ".mp4", size));
+            total += size;
+        }
+        final int expected = total;
+        host.startActivity(new Intent(host.app(), SettingActivity.class));
+        Activity settings = host.top();
+        TextView info = settings.findViewById(R.id.setting_fragment_clear_cache).findViewById(R.id.setting_item_info);
+        host.advanceUntil(() -> FileSizeFormatter.formatFileSize(expected).equals(info.getText().toString()));
+        assertEquals(FileSizeFormatter.formatFileSize(expected), info.getText().toString());
+
+        settings.findViewById(R.id.setting_fragment_clear_cache).performClick();
+        host.advanceUntil(() -> host.app().getString(R.string.clear_cache_finished).equals(host.lastToastText()));
+
+        for (File capture : captures) {
+            assertFalse(capture.getPath(), capture.exists());
+        }
+        assertEquals(FileSizeFormatter.formatFileSize(0), info.getText().toString());
+        assertEquals(host.app().getString(R.string.clear_cache_finished), host.lastToastText());
+        assertTrue(host.dialogs().isEmpty());
+    }
+
+    /**
+     * The cache folders the manager watches (it reads them once per process). cacheDirs is a
+     * private field, so reflection reads the very list the singleton measures.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> watchedDirs() throws Exception {
+        Field dirs = SystemCacheManager.class.getDeclaredField("cacheDirs");
+        dirs.setAccessible(true);
+        return (List<String>) dirs.get(SystemCacheManager.getInstance());
+    }
+
+    /**
+     * Writes size zero bytes to name inside dir; mkdirs creates dir when it is missing.
+     */
+    private File writeCache(String dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        written.add(file);
+        return file;
+    }
 }
